Tapping a room item always opens the room directly, and screens that show these items have no way to take part in that. An adapter that wants to react to the tap with the room that was tapped, or to do something other than open the room, has no good way to do it. Replacing the view's click listener would lose the bound room and the built-in behaviour. Screens should be able to optionally learn about the tap together with its room, and choose to handle it themselves. Screens that do nothing should still open the room exactly as today.

Today the item registers itself as its own click listener in the constructor with setOnClickListener(this). onClick then reads mHomeRoom, the room stored by the last bindData call. If that room is non-null, it calls AVRoomActivity.start(mContext, mHomeRoom.getUid()). If it is null, the tap is silently ignored. That is the only reaction a tap can have. Nothing outside the view is told which room was tapped, and nothing can stop the room from opening.

The adapters that host this view bind it with bindData(homeRoom) or bindData(item) after fetching it through helper.getView. They never see the tap, so a screen that wants to react differently, or to do something before the room opens, has no hook. It has to work around the view.

The obvious workaround is for the adapter to call setOnClickListener on the item itself. That replaces the listener installed in the constructor, so the default of opening the room disappears. The caller also no longer gets the HomeRoom, because the plain View.OnClickListener only receives the view, and mHomeRoom is private. Each screen would have to keep its own copy of the bound room and repeat the AVRoomActivity.start call. Subclassing RoomItemView just to override onClick is even clumsier from inside an adapter.

So I want a dedicated, optional hook. It sits on top of the existing click handling and does not replace it. I am adding a small public nested interface, OnRoomClickListener. Its single method receives the tapped RoomItemView and the bound HomeRoom and returns a boolean. True means the tap was handled and the room must not be opened. False means go ahead with the default. A setter, setOnRoomClickListener, stores it in a new field mOnRoomClickListener and accepts null to remove it. The return value lets a screen either only observe the tap or take it over completely, with one method. That is simpler than two separate hooks. It also mirrors how Android's own long-click and touch listeners report consumption.

onClick keeps its current order of checks. The null-room guard comes first and returns early, so a tap before any bind, or after bindData(null), still does nothing. The listener is not called in that case either. That matters because the interface promises a non-null room. bindData(null) also makes the item INVISIBLE, so such a tap is mostly theoretical anyway. Only with a bound room is the listener asked. If it is absent or returns false, AVRoomActivity.start runs with the room's uid, exactly as today.

One edge case deserves care. A listener may well rebind the item while it handles the tap, for example by triggering a list refresh that calls bindData synchronously. If onClick kept reading the field after the callback, bindData(null) in between would make mHomeRoom null and getUid would throw. A rebind to another room would open the wrong room. So onClick copies mHomeRoom into a local before calling the listener and uses that local both for the callback and for the activity start. The room that opens is always the one that was tapped.

Two examples. First, an item bound to a room with no listener set: the guard passes, the listener check is skipped because the field is null, and AVRoomActivity.start is called with that room's uid. That is the same as the present lines, which is why the existing callers keep behaving identically without any change. Second, the same item with a listener that returns true: today the room would open. With the new lines the listener receives the item and the room, the activity is not started, and the screen decides what happens. If that listener returns false instead, it still sees the tap first and the room then opens as before.

Apart from onClick, the new field, the setter and the interface, a few comments need mending. The header comment says the view "opens the room on tap", which is no longer the whole story once a listener can consume the tap. It also needs to say that an unbound tap reaches no listener. The comment inside onClick about ignoring the tap gets the same clarification. I am marking the setter parameter with the android.support.annotation.Nullable annotation the file already imports for the Glide callbacks, so no new import is needed.

Nothing else changes. bindData, the layout listener, the Glide requests and the constructor's own setOnClickListener(this) stay exactly as they are. The new setter has a distinct name, so it does not collide with View.setOnClickListener. A caller who still calls setOnClickListener directly gets today's behaviour of replacing the whole handling.

A test, probably with Robolectric, should pin down four cases. With no listener, a click on a bound item starts AVRoomActivity. With a listener returning true, the listener receives the same item and room and no activity is started. With a listener returning false, both the callback and the start happen. On an unbound item, or after bindData(null), the listener is never invoked and nothing starts. A fifth case should bind a room and use a listener that calls bindData(null) and returns false. It checks that the original room's uid is still used and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds one HomeRoom into an inflated list item, showing its online count, title, lock icon,
- * category tag, badge, recommend icon and cover image, and opens the room on tap. bindData stores
- * the room that onClick later reads, so a tap before any bind, or after binding null, does
- * nothing. The title width is capped only after layout, through a one-shot global layout listener.
+ * category tag, badge, recommend icon and cover image. On tap it first offers the room to an
+ * optional room click listener, which may handle the tap itself, and otherwise opens the room.
+ * bindData stores the room that onClick later reads, so a tap before any bind, or after binding
+ * null, does nothing and reaches no listener. The title width is capped only after layout, through
+ * a one-shot global layout listener.
  * The tag and badge images are sized from their own aspect ratio once Glide delivers them.
  */
 package com.evdeza.star.ui.widget;
@@ -46,6 +48,11 @@
     private LivingIconView livingIconView;
     private Context mContext;
     private HomeRoom mHomeRoom;
+    /**
+     * Optional hook asked first on every tap with a bound room; null keeps the default of opening
+     * the room.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
     private int            mRound;
     /**
      * Fixed pixel height that the tag image is scaled to; its width follows the image's aspect
@@ -86,6 +93,15 @@
         mBadgeHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
         // The whole item listens to its own clicks, so any tap on it goes to onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener that is told about taps on this item together with the bound room.
+     * When it returns true the tap counts as handled and the room is not opened; when it returns
+     * false, or no listener is set, the room opens as before. Pass null to remove it.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
     /**
@@ -219,10 +235,29 @@
     @Override
     public void onClick(View v) {
         // Reads the room bound last, which is null before any bind or after a null bind, so the
-        // tap is then ignored.
-        if (mHomeRoom != null) {
-            AVRoomActivity.start(mContext, mHomeRoom.getUid());
-        }
+        // tap is then ignored and no listener is called.
+        HomeRoom room = mHomeRoom;
+        if (room == null) {
+            return;
+        }
+        // The room is kept in a local so a listener that rebinds this item while handling the tap
+        // cannot change which room is opened.
+        if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(this, room)) {
+            return;
+        }
+        AVRoomActivity.start(mContext, room.getUid());
+    }
+
+    /**
+     * Told about taps on a bound item before the room is opened.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param view the tapped item
+         * @param room the room bound to the item when it was tapped, never null
+         * @return true when the tap is handled and the room must not be opened, false to open it
+         */
+        boolean onRoomClick(RoomItemView view, HomeRoom room);
     }
 
     /**
